The login logs cannot show which request failed. Code login and validate-and-login responses are logged as PASS_passLogin, so they look like password logins. A failure line gives the server's errno and errmsg but not the result handed to the caller, and a success errno that arrives without account data reads like an ordinary failure. Password reset outcomes are not logged, nor is an initialisation that leaves platform or appId empty. Log lines should name the request, the result and the invalid-password count, and cover those silent cases. Callback results and messages must stay the same.

The shared response handler writes three log lines: one for a null response, one for a failure and one for a success. All three carry the literal PASS_passLogin. However, codeLogin and validateCodeAndLogin pass their responses to the same handler, so their outcomes are logged under a name that belongs to a different request. Their catch blocks do not have this problem, because the one in codeLogin logs "PASS_codeLogin error". As a result, one code login attempt appears under one name if it throws and under another if the server rejects it.

The handler needs to know who called it. Working the request out from the response is not possible, because the errno, errmsg and data it reads do not identify the endpoint. Logging separately in codeLogin and validateCodeAndLogin before calling the handler would leave the misleading PASS_passLogin line in place and add a second line beside it. Passing the request name in is the smallest change that corrects the existing lines.

handlePassAuthResponse is internal, so other code in the module may call it with a response and a callback. A defaulted parameter would be awkward here: placed before callback it breaks positional calls, and placed after callback it breaks calls that use a trailing lambda. I therefore keep the two-argument function and let it delegate to a private overload with the name "passLogin". Existing two-argument calls still compile and keep the prefix they have today. Both functions have block bodies, so overload resolution does not get entangled with return type inference.

The failure line is written before the when expression maps errno to a UnifiedLoginResult. It therefore cannot say what the caller receives, and anyone reading the log has to redo the mapping by hand. I move the line below the mapping and include result in it, still ahead of the callback. I also include the current value of passwordErrorCount, because the choice between the plain invalid-password result and the stronger tip probably depends on it. The wording is "invalid password count now", since the value is read after the mapping, which may already have changed it.

Take a code login that the server rejects with errno 9999 and errmsg "system busy", assuming that 9999 matches none of the named branches. Today the log says "PASS_passLogin fail: 9999, system busy". With the new lines it says "PASS_codeLogin fail: 9999, system busy, result: Fail, invalid password count now: 0", provided the counter is at zero and UnifiedLoginResult is an enum, which it probably is. The callback receives Fail and the response's data in both versions.

The failure branch is also entered when errno equals PassErrorNo.Success.value but data is null. Today that prints the success number after the word "fail", followed by whatever errmsg holds, which reads like a server rejection although the real fault is a missing payload. Inside this branch a success errno can only mean that data is null, so comparing errno once is enough to detect the case. The line then says "success errno without data" in place of errmsg. The mapping is not touched, so this case still reaches the caller as the same result.

resetPassword logs only when an exception is thrown. If the server answers with an errno other than success, the callback gets false and nothing is written. I log both outcomes straight after the service call, using the error level for a failure as the login handler does. For example, errno 9999 with a null errmsg writes nothing today, and will write "PASS_resetPassword fail: 9999, null". That null is useful to see, because the callback replaces it with the fixed text 重置密码失败，请稍后重试. The same replacement happens on success, so the success line prints errmsg as well. Neither line contains the password or the token.

The last silent case is init. When there is no passConfig it assigns empty strings to platform and appId and carries on without a trace, and a passConfig whose own values are empty ends in the same state. I check the assigned values after the if and else, so one condition covers both cases, and the message says whether passConfig was missing and which value is empty. Logging in each request function instead would repeat the same fact on every call. UnifiedLoginActivity calls init directly, so the message can appear more than once in a process. That is acceptable, because init reads the configuration again each time.

For someone who filters logs, the visible difference is that PASS_passLogin no longer matches code login or validate-and-login outcomes, and that failure lines are longer. The start of a password login failure line keeps its form, except where the missing-data text replaces errmsg. No callback argument changes, and each new line is written before the callback it relates to.

A test should drive codeLogin and validateCodeAndLogin with a failing response and check both the prefix and the callback arguments. It should also call the two-argument handler and expect PASS_passLogin. A success errno with null data should give Fail together with the missing-data text. For resetPassword, a test should cover one success and one failure with a null errmsg, confirming that the callback still receives the fallback message while the log shows the null.

@@ -82,6 +82,15 @@
         } else {
             platform = ""
             appId = ""
+        }
+
+        // Checked on the assigned values, so a missing passConfig and one with empty fields are
+        // both reported.
+        if (platform.isEmpty() || appId.isEmpty()) {
+            UnifiedLoginManager.e(
+                "PASS_init incomplete config, passConfig missing: ${passConfig == null}, " +
+                    "platform empty: ${platform.isEmpty()}, appId empty: ${appId.isEmpty()}"
+            )
         }
     }
 
@@ -201,7 +210,7 @@
         mainScope.launch {
             try {
                 val response = passService.passLogin(params)
-                handlePassAuthResponse(response, callback)
+                handlePassAuthResponse("codeLogin", response, callback)
             } catch (e: Exception) {
                 UnifiedLoginManager.e(e, "PASS_codeLogin error")
                 callback(UnifiedLoginResult.Error, null)
@@ -268,7 +277,7 @@
         mainScope.launch {
             try {
                 val response = passService.passValidateSmsCodeAndLogin(params)
-                handlePassAuthResponse(response, callback)
+                handlePassAuthResponse("validateCodeAndLogin", response, callback)
             } catch (e: Exception) {
                 UnifiedLoginManager.e(e, "PASS_validateCodeAndLogin error")
                 callback(UnifiedLoginResult.Error, null)
@@ -284,14 +293,25 @@
         response: BasePassModel<PassAccountModel>?,
         callback: (UnifiedLoginResult, PassAccountModel?) -> Unit
     ) {
+        handlePassAuthResponse("passLogin", response, callback)
+    }
+
+    /**
+     * request is the name written after PASS_ in every log line below, so the login calls that
+     * share this mapping can be told apart.
+     */
+    private fun handlePassAuthResponse(
+        request: String,
+        response: BasePassModel<PassAccountModel>?,
+        callback: (UnifiedLoginResult, PassAccountModel?) -> Unit
+    ) {
         if (response == null) {
-            UnifiedLoginManager.e("PASS_passLogin, response is null")
+            UnifiedLoginManager.e("PASS_$request, response is null")
             callback(UnifiedLoginResult.Fail, null)
             return
         }
         val data = response.data
         if (response.errno != PassErrorNo.Success.value || data == null) {
-            UnifiedLoginManager.e("PASS_passLogin fail: ${response.errno}, ${response.errmsg}")
             val result = when (response.errno) {
                 PassErrorNo.PasswordWeak.value           -> UnifiedLoginResult.PasswordWeak
                 PassErrorNo.PasswordExpired.value        -> UnifiedLoginResult.PasswordExpired
@@ -318,13 +338,26 @@
                 PassErrorNo.CodeError.value              -> UnifiedLoginResult.CodeError
                 else                                     -> UnifiedLoginResult.Fail
             }
+            // A success errno only gets here when data is null, so the log names that instead of
+            // errmsg.
+            val reason = if (response.errno == PassErrorNo.Success.value) {
+                "success errno without data"
+            } else {
+                response.errmsg
+            }
+            // Logged after the mapping, so the line shows the result the caller receives and the
+            // counter as the mapping left it.
+            UnifiedLoginManager.e(
+                "PASS_$request fail: ${response.errno}, $reason, result: $result, " +
+                    "invalid password count now: ${passwordErrorCount.get()}"
+            )
             // On failure, whatever data the response carried is still passed along, possibly
             // non-null.
             callback(result, data)
             return
         }
 
-        UnifiedLoginManager.i("PASS_passLogin success: ${data.uid}")
+        UnifiedLoginManager.i("PASS_$request success: ${data.uid}")
         // Account state is stored before the callback runs, so the callback can already read uid
         // and sToken.
         onPassAuthSuccess(data)
@@ -351,6 +384,13 @@
         mainScope.launch {
             try {
                 val result = passService.passResetPassword(params)
+                // The raw errmsg is logged, so a null stays visible although the callback replaces
+                // it.
+                if (result.errno == PassErrorNo.Success.value) {
+                    UnifiedLoginManager.i("PASS_resetPassword success: ${result.errmsg}")
+                } else {
+                    UnifiedLoginManager.e("PASS_resetPassword fail: ${result.errno}, ${result.errmsg}")
+                }
                 // errmsg is passed even on success, and a null errmsg becomes the failure text in
                 // both cases.
                 callback(result.errno == PassErrorNo.Success.value, result.errmsg ?: "重置密码失败，请稍后重试")
